The interceptor's main method does everything inline: it decides whether to log, formats the request, times the call, formats the response and copies both bodies. The request and response halves assemble and print their messages in nearly the same way, and the marker that opens a request entry is typed out in two methods. That makes the actual flow of a call hard to follow, and any format tweak has to be repeated. Please simplify this so the flow reads at a glance and each piece of formatting lives once. Log output, and what callers receive, must stay exactly the same.

The intercept method mixes two levels of work. At the top level it is a short story: skip if logging is off, print the request, send it, measure the time, print the response, return it. Buried in that story are the mechanics of writing a request body into an okio buffer, peeking at a response body without consuming it, and gluing text together in two string builders called sb and rsb. I have to read all of the mechanics to see the story, and that is the awkwardness I want gone.

The two halves are also the same shape. Each starts a builder, appends a headline, checks a body for null, appends a newline and the body decoded with UTF8, and hands the result to Log.d under TAG. Only the headline and the way the bytes are obtained differ. So the shared part can be one small method taking a headline and a Buffer that may be null, and the differing part can be two small methods that each turn a body into such a Buffer.

I choose Buffer rather than String as the thing passed between them because both halves already end with a Buffer: the request half fills a new one, and the response half clones the one behind the source. Decoding then happens in exactly one place, and so does the decision whether a newline is written. If the body methods returned strings, each would repeat the charset, which is part of the duplication I am removing.

The two body methods can share the name copyOf, overloaded on RequestBody and ResponseBody. The static types of request.body() and response.body() pick the right one, so there is no ambiguity even when the value is null at run time. Each returns null for a missing body, and the printing method then writes the headline alone. That is what the present null checks produce, since they simply skip the append.

An empty body is not a missing one, and the difference has to survive. Today a non-null body with no bytes gives the headline followed by a newline and nothing more. With the null test on the Buffer, an empty Buffer still goes down the path that adds the newline, so the entry keeps its trailing line break. Testing for emptiness instead would look tidier in logcat, but it would change the output, which is not wanted here.

The response side needs the most care. The present code asks the source for Long.MAX_VALUE bytes, which pulls the whole body into its buffer, and reads only from a clone. I keep both calls in the same order and move the explanation next to them, because the clone is what leaves the bytes for the real consumer. Returning source.getBuffer() directly would drain the body while printing, and the caller would be left with nothing to parse.

Order of effects matters too. The request entry is printed before chain.proceed, so a request that fails on the network still shows up in the log, and I keep it there. The elapsed time is taken right after proceed returns and before the response body is buffered, so the figure does not include the buffering done for logging. For that reason tookMs stays a local computed ahead of the print call rather than something worked out inside it. An IOException from writeTo or from the source still leaves intercept as it does now, because both body methods declare it.

For the time itself I replace the division by 1000000L with TimeUnit.NANOSECONDS.toMillis. Both truncate, so nothing shifts: 250,400,000 ns gives 250 either way, and 999,999 ns gives 0 either way. The gain is that the unit conversion states itself and nobody has to count zeros. The comment above it talks about integer division, so it needs rewording to describe the truncated result instead.

Take a POST whose URL I write as U, with the body a=1, answered with status 200 and the body ok after 250,400,000 ns. The present code prints "--> POST U", a newline and "a=1", then "<-- 200 U (250ms)", a newline and "ok". With the headline built by concatenation and the body appended by the shared method, the two entries are character for character the same. For a GET with no body, both versions print just "--> GET U".

The guard at the top reads level == Level.NONE || !logToConsole, a pair of reasons not to log. I turn it into a named question with a positive answer, logToConsole && level != Level.NONE, and negate it at the one place it is asked. By De Morgan the two are equivalent, and level is still read at most once per call, so a volatile write from another thread is picked up just as before. The wiring builds the interceptor with true and sets either BODY or NONE, and both cases come out as they do today.

The static logParams repeats the "--> " marker, so it shares a constant with the request headline, and the two kinds of entry cannot drift apart. I leave its parameter loop and its own debug check alone: it has no Buffer to print, and bending the shared method to accept a map would cost more than it saves. Its signature stays, since BasicInterceptor calls it with a flag, a URL and a map. I do not introduce a constant for "<-- ", which is written only once.

A test should pin down the exact text of the entries rather than the structure. The useful cases are a request with a body, one without, and one with an empty body; a response whose body is still fully readable after intercept returns; and an interceptor at Level.NONE, or built with false, that prints nothing and passes the request on. For logParams, a null map should still give the marker and URL alone.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,6 +29,7 @@
 
     private static final String TAG = "WBHttp";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String REQUEST_PREFIX = "--> ";
 
     public enum Level {
         NONE,
@@ -52,6 +54,13 @@
     }
 
     /**
+     * True only when the instance was built for the console and its level is not NONE.
+     */
+    private boolean isLoggingEnabled() {
+        return logToConsole && level != Level.NONE;
+    }
+
+    /**
      * 打印合并公共参数后的请求参数
      */
     public static void logParams(boolean debug, String url, Map<String, String> params) {
@@ -60,8 +69,7 @@
         if (!debug) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("--> ").append(url);
+        StringBuilder sb = new StringBuilder(REQUEST_PREFIX).append(url);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 sb.append("\n").append(entry.getKey()).append("=").append(entry.getValue());
@@ -73,37 +81,51 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (level == Level.NONE || !logToConsole) {
+        if (!isLoggingEnabled()) {
             return chain.proceed(request);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("--> ").append(request.method()).append(" ").append(request.url());
-        RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            sb.append("\n").append(buffer.readString(UTF8));
-        }
-        Log.d(TAG, sb.toString());
+        log(REQUEST_PREFIX + request.method() + " " + request.url(), copyOf(request.body()));
 
         long start = System.nanoTime();
         Response response = chain.proceed(request);
-        // Converts nanoseconds to milliseconds by integer division, e.g. 250,400,000 ns gives 250
-        // ms.
-        long tookMs = (System.nanoTime() - start) / 1000000L;
+        // Whole milliseconds, the fraction is dropped, e.g. 250,400,000 ns gives 250 ms.
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
-        StringBuilder rsb = new StringBuilder();
-        rsb.append("<-- ").append(response.code()).append(" ").append(response.request().url())
-                .append(" (").append(tookMs).append("ms)");
-        ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            // Buffers the whole response body so it can be printed. Reading from a clone of the
-            // buffer leaves those bytes unread, so the caller still receives the full body.
-            source.request(Long.MAX_VALUE);
-            rsb.append("\n").append(source.getBuffer().clone().readString(UTF8));
-        }
-        Log.d(TAG, rsb.toString());
+        log("<-- " + response.code() + " " + response.request().url() + " (" + tookMs + "ms)",
+                copyOf(response.body()));
         return response;
     }
+
+    /**
+     * Writes one logcat entry: the headline, then the body on a new line when there is one.
+     */
+    private static void log(String headline, Buffer body) {
+        Log.d(TAG, body == null ? headline : headline + "\n" + body.readString(UTF8));
+    }
+
+    /**
+     * Writes the request body into a new buffer; null when the request has no body.
+     */
+    private static Buffer copyOf(RequestBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer;
+    }
+
+    /**
+     * Buffers the whole response body and returns a clone of that buffer; null when the response
+     * has no body. Reading from the clone leaves the original bytes unread, so the caller still
+     * receives the full body.
+     */
+    private static Buffer copyOf(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE);
+        return source.getBuffer().clone();
+    }
 }
